The capture screen always opens in photo mode, and the user can always switch to video. A caller that only wants a clip has to open the photo screen and rely on the user tapping the video chooser. A caller that must not get a video has no way to prevent the switch.

Callers should be able to choose the starting mode through the launching intent. They should also be able to keep the screen in that mode, with the other chooser hidden and switching refused. The extras are `EXTRA_START_MODE` (taking `CAMERA` or `VIDEO`) and `EXTRA_LOCK_MODE`, plus a static `newIntent` builder. Without the extras, nothing changes.

Today `initUI` is fixed. It calls `getFragment("camera")`, makes `cameraTakeShape` visible and hides `videoTakeShape`. The field `current` starts at 0, which equals `CAMERA`, so the first screen is always photo mode. Video mode is reachable only through a click on the `video_chose` view. The intent that started the activity is never read, so a caller cannot state what it wants. The chooser views are also locals in `initView`, so nothing else in the class can hide them.

The need is a starting-mode choice and an optional lock. Both belong to this screen's own job: it decides which of the two fragments sits in `R.id.container` and which control row is shown. Intent extras are how an Android caller passes this kind of choice. Reading them in `initUI` fits, because that is where the first fragment is added today.

I make `CAMERA` and `VIDEO` public so callers pass the same numbers that `current` already uses, instead of magic ints. I add two string keys, `EXTRA_START_MODE` (int) and `EXTRA_LOCK_MODE` (boolean). Changing the constants from private to public cannot break any existing caller. I also add a static `newIntent(Context, int, boolean)` builder so callers do not have to remember the key strings. It needs an `android.content.Context` import, which is the only new import.

In `initUI` I read the intent with `getIntExtra(EXTRA_START_MODE, CAMERA)` and `getBooleanExtra(EXTRA_LOCK_MODE, false)`. Anything other than `VIDEO` is folded back to `CAMERA`. The `null != intent` guard is cheap and keeps the default path identical if an intent is somehow absent. After that, a new private `showMode(int)` adds the matching fragment and sets the two control rows, and `current` is set to the chosen mode. Keeping `current` in step with the fragment matters. `onClick` compares against `current` to decide whether a switch is needed, so a video start with `current` left at 0 would treat a click on `video_chose` as a real switch. It would then remove and re-add the same video fragment.

I considered routing `onClick` through `showMode` as well. The camera branch sets visibility before `getFragment`, while the video branch does the reverse, and the click path also resets the fragment being left and checks recording. Folding all that together would reshape code the task does not ask me to touch. So `showMode` serves only the initial setup, and `onClick` keeps its switching logic. Its camera branch reproduces exactly what `initUI` did before: `getFragment("camera")`, `cameraTakeShape` visible, `videoTakeShape` gone. The video branch mirrors the existing video path of `onClick`.

For the lock, the chooser views must be reachable from `initUI`. I promote them to fields `cameraChose` and `videoChose`, assigned in `initView` where the locals used to be, with the same click listeners attached. When `lockMode` is true, `initUI` hides the chooser of the other mode and leaves the active one visible. That way the screen still shows which mode it is in, and nothing on screen suggests the other mode is reachable.

Hiding alone is not the whole lock, so `onClick` gets an early return when `lockMode` is set. The remaining visible chooser is the current mode, and clicking it was already a no-op in the switching branches. Without the guard, though, such a click still runs `isFastClick(1000)` first. Because `LAST_CLOCK_TIME` is a static shared across the process, a click soon after an earlier accepted click anywhere would show the "切换过快" toast on a screen that cannot switch at all. An accepted click would also advance the shared clock for no reason. Placing the guard before `isFastClick` avoids both, and it also covers any path that might still deliver a click for a hidden view.

The initView call in `initUI` carries a comment saying it must run first because the following lines toggle the two take-shape rows. Now they also toggle the choosers, so I extend that comment. The comment above `CAMERA`/`VIDEO` says the activity opens in camera mode because `current` starts at 0. That is no longer true in general, so it now says `initUI` sets `current` from `EXTRA_START_MODE`.

Take an intent with no extras. Before the change, `initUI` adds the camera fragment, shows `cameraTakeShape`, hides `videoTakeShape`, and `current` stays 0. After it, `startMode` reads as `CAMERA` (0) and `lockMode` as false. `showMode(0)` takes the else branch and performs the same three actions, `current` is set to 0, and no chooser is hidden. A click on `video_chose` behaves exactly as before.

Now take `EXTRA_START_MODE = 1` with `EXTRA_LOCK_MODE = true`. Today the extras are ignored, the camera fragment appears, and a tap on `video_chose` switches to video. With the change, `showMode(1)` adds the video fragment, hides `cameraTakeShape` and shows `videoTakeShape`. `current` becomes 1, `cameraChose` is set to `GONE`, and every click returns before any toast or clock update. `currentFragment` is the video fragment, so results in `onActivityResult` are forwarded to `VideoFragment` as they would be after a manual switch.

For edge cases, a start mode of 5 or -1 opens camera mode, matching the old default, because only the exact value `VIDEO` selects video. The lock has no effect on the recording check or on `initVideoFragment` and `initCameraFragment`, since with the lock on those paths are never reached. `onDestroy` and the factory cache are untouched. A lock without a start mode locks the screen into camera mode, which is a sensible way to say "photos only".

A test should pin down four things. No extras gives the camera fragment, `current == CAMERA` and both choosers visible. A video start gives the video fragment in the container, the video row visible and `current == VIDEO`. A locked start hides only the other chooser and ignores clicks without touching `LAST_CLOCK_TIME`. An out-of-range mode value falls back to camera. It is also worth checking that `newIntent` puts both extras under the public keys, so the builder and the reader cannot drift apart.

@@ -10,6 +10,7 @@
  */
 package com.synovex.maplibrary.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,13 +44,30 @@
      */
     private int current = 0;
     /**
-     * CAMERA and VIDEO are the values current takes; current starts at 0, so the activity opens in
-     * camera mode, matching the fragment that initUI adds.
-     */
-    private final static int CAMERA = 0;
-    private final static int VIDEO = 1;
+     * CAMERA and VIDEO are the values current takes. current starts at 0, and initUI then sets it
+     * to the mode requested through EXTRA_START_MODE, matching the fragment that it adds. Callers
+     * pass these same values in that extra.
+     */
+    public final static int CAMERA = 0;
+    public final static int VIDEO = 1;
+    /**
+     * Intent extra (int) choosing the mode the screen opens in: CAMERA or VIDEO. A missing or
+     * unknown value opens camera mode, as before.
+     */
+    public final static String EXTRA_START_MODE = "both_start_mode";
+    /**
+     * Intent extra (boolean) that keeps the screen in its start mode: the chooser for the other
+     * mode is hidden and switching is refused. Defaults to false.
+     */
+    public final static String EXTRA_LOCK_MODE = "both_lock_mode";
     private LinearLayout cameraTakeShape;
     private LinearLayout videoTakeShape;
+    private LinearLayout cameraChose;
+    private LinearLayout videoChose;
+    /**
+     * Set in initUI from EXTRA_LOCK_MODE; while true onClick never switches mode.
+     */
+    private boolean lockMode = false;
     /**
      * The fragment now in the container; getFragment removes it before adding the next one, and
      * onActivityResult forwards results to it.
@@ -65,6 +83,20 @@
     }
 
     /**
+     * 创建启动Intent
+     *
+     * @param context  启动者
+     * @param mode     CAMERA or VIDEO; any other value opens camera mode
+     * @param lockMode true to keep the screen in that mode
+     */
+    public static Intent newIntent(Context context, int mode, boolean lockMode) {
+        Intent intent = new Intent(context, BothActivity.class);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        intent.putExtra(EXTRA_LOCK_MODE, lockMode);
+        return intent;
+    }
+
+    /**
      * requestWindowFeature only works before a content view is set, so the window is configured
      * ahead of super.onCreate.
      */
@@ -80,8 +112,8 @@
 
     @Override
     protected void initUI() {
-        // Must run first: the lines below toggle cameraTakeShape and videoTakeShape, which stay
-        // null until initView finds them.
+        // Must run first: the lines below toggle cameraTakeShape, videoTakeShape and the two
+        // choosers, which stay null until initView finds them.
         initView();
 
 
@@ -89,13 +121,48 @@
         factory = FragmentFactory.getInstance();
         //管理者
         manager = getSupportFragmentManager();
-        //初始化相机
-        getFragment("camera");
-
-        // Camera capture controls start visible and video controls hidden, in line with current ==
-        // CAMERA.
-        cameraTakeShape.setVisibility(View.VISIBLE);
-        videoTakeShape.setVisibility(View.GONE);
+        //读取启动模式
+        Intent intent = getIntent();
+        int startMode = CAMERA;
+        if (null != intent) {
+            startMode = intent.getIntExtra(EXTRA_START_MODE, CAMERA);
+            lockMode = intent.getBooleanExtra(EXTRA_LOCK_MODE, false);
+        }
+        if (startMode != VIDEO) {
+            startMode = CAMERA;
+        }
+
+        // Adds the fragment and shows the control row for the start mode, and records that mode in
+        // current so onClick compares against what is really on screen.
+        showMode(startMode);
+        current = startMode;
+
+        // With the mode locked the chooser for the other mode is hidden, so only the active one is
+        // left on screen.
+        if (lockMode) {
+            if (startMode == CAMERA) {
+                videoChose.setVisibility(View.GONE);
+            } else {
+                cameraChose.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the fragment for the given mode and shows its control row, hiding the other one.
+     */
+    private void showMode(int mode) {
+        if (mode == VIDEO) {
+            getFragment("video");
+            cameraTakeShape.setVisibility(View.GONE);
+            videoTakeShape.setVisibility(View.VISIBLE);
+        } else {
+            //初始化相机
+            getFragment("camera");
+            // Camera capture controls visible and video controls hidden, in line with CAMERA.
+            cameraTakeShape.setVisibility(View.VISIBLE);
+            videoTakeShape.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,16 +174,22 @@
      * 初始化控件
      */
     private void initView() {
-        LinearLayout chose_shape = findViewById(R.id.camera_chose);
-        LinearLayout chose_movie = findViewById(R.id.video_chose);
+        cameraChose = findViewById(R.id.camera_chose);
+        videoChose = findViewById(R.id.video_chose);
         cameraTakeShape = findViewById(R.id.camera_take_shape);
         videoTakeShape = findViewById(R.id.video_take_shape);
-        chose_shape.setOnClickListener(this);
-        chose_movie.setOnClickListener(this);
+        cameraChose.setOnClickListener(this);
+        videoChose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A locked screen never switches, so its clicks neither move LAST_CLOCK_TIME nor show the
+        // "too fast" toast.
+        if (lockMode) {
+            return;
+        }
+
         // A rejected click does not move LAST_CLOCK_TIME, so the window counts from the last
         // accepted click: accepted at t=0, a click at 600 is rejected, and a click at 1000 is
         // accepted.
